When the hot and new subject list of a forum fails to load, the user cannot tell. A lost connection, a timeout or an error reply wipes the subjects already on screen and shows "暂无数据", exactly as if the forum were empty.

A failed load should leave the subjects that are already shown in place and tell the user briefly what went wrong. If nothing is shown yet, the reason should stand where "暂无数据" stands now. That text should appear only when the server has really answered without subjects. Successful loads stay as they are.

The weakness sits in how the load task reports its outcome. `loadRemoteForumSubjects` has one way to say that it has no list to hand over, which is to return null, and it uses it for everything: no usable connection, an exception while sending, a reply that never comes, an error reply, and also a proper reply that carries no item. By the time `onPostExecute` runs, those cases have collapsed into one value.

`onPostExecute` then treats that value as an empty forum. It calls `subjectAdapter.clear()` before it looks at the result, refills only when the result is non-null and non-empty, and shows `noresultll` when the adapter count is zero. The text in that view is set once, in `onCreateView`, to "暂无数据". So every failure ends in a blank list and a sentence that is untrue.

Take a user with 12 subjects on screen who pulls to refresh just as the network drops. Under the present lines the task returns null, the 12 rows are cleared, the count is 0 and the screen says "暂无数据". Under the new lines the task still returns null, but the 12 rows stay, `noresultll` stays hidden and a tip says "未连接到服务器，请检查网络". The user keeps something to read and knows what to check.

The second example is a reply that is not an error but holds no item. Today it falls through to the same `return null`. With the new lines it returns an empty `ArrayList`, so the rows are cleared and "暂无数据" appears, just as before. The visible outcome is unchanged, but it now rests on an answer from the server and not on the absence of one. Without this separation I would turn an empty forum into a reported failure, which would be the same mistake in reverse.

So the meaning of the return value becomes strict: a list, possibly empty, means that the server answered, and null means that the load failed. The cause travels next to it in a `failureTip` field on the task. I prefer that to a wrapper result class, because the task already keeps its `collector` as a field and each instance runs only once, so the text cannot leak from one load into another. `AsyncTask` also guarantees that a field set in `doInBackground` is visible in `onPostExecute`.

Throwing an exception out of the background method is not an option. `AsyncTask` does not hand it to `onPostExecute`; it brings the application down. The existing catch block therefore stays and keeps its stack trace, and it now also records "网络异常，加载失败". Any exception thrown while sending or waiting ends up there.

The other causes are settled at the end of the method. If a response exists at that point and no list has been returned, it is an error reply, and the tip becomes "服务器返回错误，加载失败". If there is no response and the catch block has recorded nothing, the wait has run out, so it is "服务器响应超时，请稍后重试". The check for an existing `failureTip` matters here, because after an exception the response is null as well and would otherwise be reported as a timeout. The else branch covers the missing connection. Every path to `return null` therefore leaves a text behind.

On the UI side I split the work into two small methods, `showSubjects` and `showFailure`, and let `onPostExecute` choose between them. The common part, ending the refresh animation and hiding the progress bar, stays ahead of that choice, so a failed pull still lets go of the header. `showSubjects` keeps the order of the present code: clear, set the list, replace the cache under its lock, notify, then decide on the no-result view.

`showFailure` depends on what is on screen. With an empty adapter, as on a first load, a passing tip would leave a blank page behind, so the reason goes into the no-result view and stays there. With rows present that view would be wrong, so it is hidden and the reason appears as a tip through `DialogUtils.showTips` with the error icon. The delete and top tasks probably already report failure in this way, so the look should be familiar.

Since the text of the no-result view now varies, its `TextView` has to become a field. I drop the fixed text from `onCreateView`, because the view is hidden there and both methods set the text before they show it. It also has to be set again on each empty answer. Otherwise a failure followed by a genuinely empty reply would leave the old error standing.

Keeping the rows also brings the screen in line with the rest of the state. `cacheSubjectList` is already left alone when a load fails, and `theadIdSet` is assigned only just before a list is returned. Today a failed load therefore empties the screen while search and the thread ids still describe the old subjects. Afterwards all three describe the last load that brought something. An empty reply still leaves the cache untouched; I keep that on purpose, as it is not part of this problem.

One edge is a load that ends after the view is gone. Several loads can run at once, as the class comment says, so an older one may finish late. Setting text on a detached view is harmless, but a tip is attached to the window of the activity, and nobody would be looking at this list by then. I therefore show it only while `getView()` is not null. A load started by a notification can also produce a tip; I accept that, because the rows on screen are then known to be out of date.

Nothing changes for the activity that hosts the fragment. `ForumActivity` and `ForumHotSubjectActivity` construct it and call `queryForumSubjects`, and neither the constructor nor that method is affected. The request sent to the server is the same too. The comments that say each load replaces the rows, and that a null result leaves an empty list, would become false, so they are reworded.

A test should pin down the split between failure and emptiness. With rows loaded, a null response must leave the adapter count as it was and keep the no-result view hidden. With no rows, the same failure must show the timeout text. A reply without items must clear the rows and show "暂无数据", also straight after a failure. An exception while sending must yield its own text and not the one for a timeout, and an error reply must yield the server text.

@@ -1,8 +1,9 @@
 /*
  * Shows a forum's hot and new subjects in a pull-to-refresh list, fetched from the server over
  * XMPP. The list is reloaded when the view is created, when the user pulls down, and when certain
- * forum notifications arrive. Each load replaces the adapter's rows, the local cache used by
- * keyword search, and the set of thread ids that decides whether reply notifications matter.
+ * forum notifications arrive. A load that brings subjects replaces the adapter's rows, the local
+ * cache used by keyword search, and the set of thread ids that decides whether reply
+ * notifications matter. A failed load leaves all three as they were and tells the user the cause.
  * Delete and set-top tasks send SET requests for one subject and report the outcome with a tip.
  * The hosting activity must implement OnHotSearchFinishListener and receives the search results.
  */
@@ -78,6 +79,8 @@
 	private final int pageSize = 10;
 	private final int page = 1;
 	private ViewGroup noresultll;
+	// 无数据或加载失败时的提示文字
+	private TextView noResulttv;
 	private ForumSectionImpl sectionImpl;
 	private OnHotSearchFinishListener onHotSearchListener;
 	/**
@@ -132,10 +135,10 @@
 		loading_progressbar = (ProgressBar) view
 				.findViewById(R.id.loading_progressbar);
 		noresultll = (ViewGroup) view.findViewById(R.id.noresult_ll);
-		// Kept hidden until a load finishes with zero rows.
+		// Kept hidden until a load finishes with zero rows; the text is set at that point, because
+		// it depends on whether the load failed or the server had no subjects.
 		noresultll.setVisibility(View.GONE);
-		TextView noResulttv = (TextView) view.findViewById(R.id.noResult_tv);
-		noResulttv.setText("暂无数据");
+		noResulttv = (TextView) view.findViewById(R.id.noResult_tv);
 		initEvent();
 		return view;
 	}
@@ -311,11 +314,17 @@
 
 	/**
 	 * Fetches subjects on a pool thread and rebuilds the list on the UI thread. Several of these
-	 * can be in flight at once, since each trigger starts a new instance.
+	 * can be in flight at once, since each trigger starts a new instance. The result is a list,
+	 * possibly empty, when the server answered, and null when the load failed.
 	 */
 	class LoadForumSubjectTask extends
 			AsyncTask<String, Void, List<ForumSubjectInfoImpl>> {
 		private PacketCollector collector;
+		/**
+		 * Why the load failed, in words for the user. Set in the background whenever the result
+		 * is null, and read in onPostExecute.
+		 */
+		private String failureTip;
 
 		@Override
 		protected void onCancelled() {
@@ -331,13 +340,24 @@
 		protected void onPostExecute(List<ForumSubjectInfoImpl> result) {
 			forum_subject_plv.onRefreshComplete();
 			loading_progressbar.setVisibility(View.GONE);
-			// Rows are always cleared, so a null or empty result (offline, error, no items) leaves
-			// an empty list and shows the no-result view.
+			if (result != null) {
+				showSubjects(result);
+			} else {
+				showFailure();
+			}
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Shows what the server answered. The old rows are always cleared, so an empty answer
+		 * leaves an empty list and shows the no-result view.
+		 */
+		private void showSubjects(List<ForumSubjectInfoImpl> result) {
 			subjectAdapter.clear();
-			if (result != null && result.size() > 0) {
+			if (result.size() > 0) {
 				subjectAdapter.setList(result);
-				// The cache is replaced only on a non-empty result; after a failed load, search
-				// still sees the previous subjects.
+				// The cache is replaced only on a non-empty result; after an empty answer or a
+				// failed load, search still sees the previous subjects.
 				synchronized (cacheSubjectList) {
 					cacheSubjectList.clear();
 					cacheSubjectList.addAll(result);
@@ -345,9 +365,29 @@
 			}
 			subjectAdapter.notifyDataSetChanged();
 			noresultll.setVisibility(View.GONE);
-			if (subjectAdapter.getCount() <= 0)
+			if (subjectAdapter.getCount() <= 0) {
+				noResulttv.setText("暂无数据");
 				noresultll.setVisibility(View.VISIBLE);
-			super.onPostExecute(result);
+			}
+		}
+
+		/**
+		 * Reports a failed load without touching the rows. With rows on screen the cause appears
+		 * as a tip; with none it takes the place of the no-result text, so the page does not
+		 * stay blank.
+		 */
+		private void showFailure() {
+			if (subjectAdapter.getCount() <= 0) {
+				noResulttv.setText(failureTip);
+				noresultll.setVisibility(View.VISIBLE);
+				return;
+			}
+			noresultll.setVisibility(View.GONE);
+			// An older load can end after the view is destroyed; nobody needs the tip then.
+			if (getView() != null) {
+				DialogUtils.showTips(context.getWindow().getDecorView(),
+						R.drawable.abc_popupwindow_icon_error, failureTip);
+			}
 		}
 
 		@Override
@@ -374,13 +414,14 @@
 				IQ response = null;
 				try {
 					conn.sendPacket(subjectPacket);
-					// Blocks for up to the Smack reply timeout; a timeout yields null and is
-					// treated like an error.
+					// Blocks for up to the Smack reply timeout; a timeout yields null and makes
+					// the load fail with a tip of its own.
 					response = (IQ) collector
 							.nextResult(SmackConfiguration
 									.getPacketReplyTimeout());
 				} catch (Exception e) {
 					e.printStackTrace();
+					failureTip = "网络异常，加载失败";
 				} finally {
 					if (collector != null) {
 						// Runs on success, timeout or exception, so the collector is always
@@ -434,7 +475,17 @@
 						theadIdSet = ids;
 						return list;
 					}
-				}
+					// The server answered without any item: an empty forum, not a failure.
+					return new ArrayList<ForumSubjectInfoImpl>();
+				}
+				if (response != null) {
+					failureTip = "服务器返回错误，加载失败";
+				} else if (failureTip == null) {
+					// No reply and no exception recorded above, so the wait has timed out.
+					failureTip = "服务器响应超时，请稍后重试";
+				}
+			} else {
+				failureTip = "未连接到服务器，请检查网络";
 			}
 			return null;
 		}
